In the client query list, a row that has a distance never says whether a photo is required. The photo hint only appears when the distance is missing, so staff who see "3.2Km" cannot tell that the client also needs a photo.

Let a screen choose to show both on such rows: the distance in black as today, followed by the hint in red. The client label should give up enough width for the longer text. Screens that do not ask for this must keep today's rows, texts, colors and label widths exactly as they are.

The distance view in a row carries one of two things. If the entry's distance is not null, not empty and not the literal text null, the view shows that distance with a Km suffix in black. Only in the else branch does the code look at getIsMustPhoto, and there a value of exactly 1 produces (需拍照) in red. The two facts are independent, but the branch treats them as alternatives, so the photo requirement is dropped as soon as a distance is known.

Take an entry with distance 3.2 and isMustPhoto 1. Today the view reads 3.2Km, just as it does for an entry with distance 3.2 and isMustPhoto 0. Nothing on the row tells the two apart. With the new option on, the first reads 3.2Km(需拍照), with the first five characters in black and the rest in red, while the second still reads 3.2Km. With the option off, both read 3.2Km as before.

I make this a choice rather than a new default. The query activity builds the adapter from itself and its rows and nothing more, and it should get the same list it gets now. The adapter already has a pattern for this in setShowUntappedFlag: a boolean field that starts false, with a getter and a setter. A second flag of the same shape, mShowPhotoHintWithDistance, fits that and leaves the constructor alone. Like the existing setter, the new one only stores the value, so it belongs before the rows are drawn.

The obvious alternative is a third text view for the hint. That needs a change to the row layout and one more view for the width rule to count, which is a lot for a short suffix. Swapping the priority so that the hint beats the distance would only move the loss from one fact to the other. Putting both into the existing distance view keeps the change inside the adapter.

The two parts need different colors, and setTextColor colors the whole view. A SpannableString with a ForegroundColorSpan over the hint solves that. The span starts at the length of the distance text and runs to the end, so for 3.2Km it starts at index 5. The black set on the view afterwards still applies to everything outside the span, and the span wins inside it, so the existing setTextColor call can stay where it is. The red is the same red2 that the hint uses on its own.

The label width needs care. Today it is capped at 300 dp when exactly one of distance and marker is visible, and at 220 dp when both are. A distance view that holds two texts still counts as one view, so without an adjustment a long client name would keep 300 dp beside a much longer distance text and probably crowd it. The present numbers already give up 80 dp for one more short piece of text, so I take the same 80 dp off when the hint joins the distance: 220 dp without the marker and 140 dp with it. Whether 80 dp suits the real font size still has to be checked on a device.

That reduction must apply only when the joined text is really shown. I keep a local, hintBesideDistance, that starts false and is set inside the distance branch from the photo value and the flag. An entry without a usable distance never reaches that assignment, so its hint stands alone under the 300 dp or 220 dp cap, even with the option on. The same goes for a row that shows only the marker.

The photo test is now needed in both branches, so I read it once into mustPhoto. The present condition checks for a non-empty value and then for equality with 1. The first half adds nothing, because "1".equals is already false for null and for an empty string, so the shorter form gives the same answer for every value. The hint text also gets a second use, so it becomes a constant, and the two forms cannot drift apart.

Some comments would stop being true. The one above the distance branch says that a distance wins over the hint, which now holds only while the option is off, and the one above the width rule names two caps where there will be four. The class comment gains a sentence on the option, since it already explains how the marker is turned on.

A test should bind a row with distance 3.2 and isMustPhoto 1 under both settings, and check the text, the start and color of the span, and the label's maximum width with and without the marker. It should also pin the cases that must not move with the option on: distance 3.2 with isMustPhoto 0 stays a plain 3.2Km capped at 300 dp without the marker, a distance of null text with isMustPhoto 1 shows the hint alone, and a row with neither hides the distance view.

@@ -4,12 +4,16 @@
  * row and to look up colors and dp sizes. The list is held by reference, so the row count follows
  * whatever the caller puts in it. The marker can only appear after setShowUntappedFlag(true) has
  * been called before the rows are drawn. The label width is then capped according to how many of
- * the two side views ended up visible.
+ * the two side views ended up visible. After setShowPhotoHintWithDistance(true) a row that has
+ * both a distance and a photo hint shows them together, and its label is capped 80 dp lower.
  */
 package com.solrinix.app.supportsale;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,12 @@
      * sign it decides whether the marker is shown.
      */
     private boolean mShowUntappedFlag;
+    private static final String PHOTO_HINT = "(需拍照)";
+    /**
+     * This is off unless set through setShowPhotoHintWithDistance; when on, an entry that needs a
+     * photo shows the hint after its distance instead of the distance alone.
+     */
+    private boolean mShowPhotoHintWithDistance;
 
     public ClientInfoQueryAdapter(Activity activity, List<ClientListBean.ResultEntity> result) {
         this.mActivity = activity;
@@ -88,20 +98,26 @@
                 holder.textView.setText(resultList.get(position).getName());
             }
 
-            // A distance wins over the photo hint when it is not null, not empty and not the
-            // literal text null; it is shown in black with a Km suffix, so 3.2 becomes 3.2Km.
+            boolean mustPhoto = "1".equals(resultList.get(position).getIsMustPhoto());
+            boolean hintBesideDistance = false;
+
+            // A distance is usable when it is not null, not empty and not the literal text null;
+            // it is shown in black with a Km suffix, so 3.2 becomes 3.2Km. It replaces the photo
+            // hint, unless the adapter flag asks for the hint to follow it in red.
             if (resultList.get(position).getDistance() != null && !"".equals(resultList.get(position).getDistance())
                     && !"null".equals(resultList.get(position).getDistance())) {
                 //如果距离不等于null，设置DisTance显示
                 holder.tvDistance.setVisibility(View.VISIBLE);
-                holder.tvDistance.setText(resultList.get(position).getDistance() + "Km");
+                String distanceText = resultList.get(position).getDistance() + "Km";
+                hintBesideDistance = mustPhoto && mShowPhotoHintWithDistance;
+                holder.tvDistance.setText(hintBesideDistance ? appendPhotoHint(distanceText) : distanceText);
                 holder.tvDistance.setTextColor(mActivity.getResources().getColor(com.luck.picture.lib.R.color.black));
             } else {
                 // With no usable distance, an isMustPhoto of exactly 1 shows the (需拍照) hint in
                 // red; any other value hides the view and sets its color back to black.
-                if (!TextUtils.isEmpty(resultList.get(position).getIsMustPhoto()) && "1".equals(resultList.get(position).getIsMustPhoto())) {
+                if (mustPhoto) {
                     holder.tvDistance.setVisibility(View.VISIBLE);
-                    holder.tvDistance.setText("(需拍照)");
+                    holder.tvDistance.setText(PHOTO_HINT);
                     holder.tvDistance.setTextColor(mActivity.getResources().getColor(R.color.red2));
                 } else {
                     holder.tvDistance.setVisibility(View.GONE);
@@ -111,11 +127,13 @@
 
             // With exactly one of distance and marker visible the label is capped at 300 dp, and
             // with both visible at 220 dp; with neither, the layout's width is left unchanged.
+            // A photo hint placed after the distance takes another 80 dp from either cap.
+            int hintWidth = hintBesideDistance ? 80 : 0;
             if (holder.tvDistance.getVisibility() == View.VISIBLE && holder.tvUntappedFlag.getVisibility() != View.VISIBLE ||
                     holder.tvDistance.getVisibility() != View.VISIBLE && holder.tvUntappedFlag.getVisibility() == View.VISIBLE) {
-                holder.textView.setMaxWidth(DensityUtil.dp2dx(mActivity, 300));
+                holder.textView.setMaxWidth(DensityUtil.dp2dx(mActivity, 300 - hintWidth));
             } else if (holder.tvDistance.getVisibility() == View.VISIBLE && holder.tvUntappedFlag.getVisibility() == View.VISIBLE) {
-                holder.textView.setMaxWidth(DensityUtil.dp2dx(mActivity, 220));
+                holder.textView.setMaxWidth(DensityUtil.dp2dx(mActivity, 220 - hintWidth));
             }
         return view;
     }
@@ -128,6 +146,25 @@
         this.mShowUntappedFlag = mShowUntappedFlag;
     }
 
+    public boolean isShowPhotoHintWithDistance() {
+        return mShowPhotoHintWithDistance;
+    }
+
+    public void setShowPhotoHintWithDistance(boolean mShowPhotoHintWithDistance) {
+        this.mShowPhotoHintWithDistance = mShowPhotoHintWithDistance;
+    }
+
+    /**
+     * Puts the photo hint after the distance, so 3.2Km becomes 3.2Km(需拍照). Only the hint is
+     * colored red here; the distance keeps the color of the text view.
+     */
+    private CharSequence appendPhotoHint(String distanceText) {
+        SpannableString text = new SpannableString(distanceText + PHOTO_HINT);
+        text.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.red2)),
+                distanceText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         TextView textView;
         TextView tvDistance;
